The aggregate loader in ResourceManager only lands on the right record if every caller reads the previous record to its exact end. Callers that take the raw stream and read only part of a record, or read past it, silently get bytes from the wrong place on the next request. The single skip call can also stop short without anyone noticing. Records should be found by where the file really stands, so a partial or overlong read leads to a forward skip or a reopen. Streams installed from outside should keep today's behaviour.

Today getRawResourceStream finds an aggregated record by bookkeeping, not by position. After the header is parsed, aggrPos is 0. Each request sets aggrPos to resIndex + 1. The next request skips resOffset - aggrOffsets[aggrPos]. The comment over that line states the assumption plainly: the caller read exactly resLength bytes of the previous record, so the stream sits at aggrOffsets[aggrPos]. getResourceBytes keeps that promise because it uses readFully with resLength. getRawResourceStream hands out the stream, though, and some callers read it themselves. loadLocales reads a few ints and strings and then closes. Other parts of the program call getRawResourceStream and read whatever they need. Nothing forces any of them to consume the whole record.

A concrete case shows the failure. Take an aggregate of three records with short offsets. The header is 2 + 2 + 2 bytes, then 3 × 2 bytes of offsets, then a 4-byte end offset, so it ends at byte 16. Let aggrOffsets be {0, 10, 30, 60}. A caller asks for record 0 and reads one int, which leaves the stream at byte 20. It then asks for record 1. aggrPos is now 1, so skip = aggrOffsets[1] - aggrOffsets[1] = 0. Nothing is skipped, and the caller's "record 1" starts four bytes into record 0.

The opposite case is worse. A caller reads 15 bytes of record 0, which is 5 bytes into record 1. aggrPos is 1, and 1 > 1 is false, so the file is not reopened. The skip is again 0, and record 1 is read from its sixth byte on. No exception is raised in either case. The data is simply wrong, and getResourceBytes then reads resLength bytes from a shifted window.

There is a second, smaller gap in the same spot. stream.skip(skip) discards its return value. InputStream.skip may skip fewer bytes than asked, and for resource streams that are compressed or buffered it often does. A short skip leaves the stream early, with the same silent misalignment.

The root cause is that the class never knows where the file actually is. It only knows where it would be if everyone behaved. So I want the stream opened in openStream to count the bytes that pass through it. I will wrap the resource InputStream in a small FilterInputStream subclass, nested in the class, that adds to a counter on read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, and DataInputStream's readInt, readUTF and readFully all go through in.read, so every consumer path is counted. I will make it report markSupported as false, so a caller that checks it will not use mark and reset to roll the real position back behind the counter's back.

With a real position, record placement becomes absolute. Right after the header in openStream, I record the counter as the start of the data area. The existing comment says that point corresponds to aggrOffsets[0]. So record i starts at that base plus aggrOffsets[i] - aggrOffsets[0]. I will put that in a helper and use it in two places. The reopen test becomes "the counter is already past the start of the wanted record". The skip becomes "record start minus counter". In the first example, the counter is 20 and record 1 starts at 16 + 10 = 26, so the skip is 6 and the caller lands on record 1. In the second, the counter is 31, which is past 26, so the file is reopened. The header is read again, the counter stands at 16 and aggrPos is 0, and the skip is 26 - 16 = 10. Asking for an earlier record still reopens, as the class comment says. The difference is that the test now catches a partial overread too.

I considered two other fixes and rejected them. One is to make every caller drain its record. That spreads the obligation over every reader and still fails the moment one forgets. The other is to have getRawResourceStream drain the rest of the previous record itself, using resLength. That fixes underreads but cannot undo an overread, and it still trusts the stream to match the bookkeeping. Counting bytes covers both directions with one mechanism, and the stream stays a plain DataInputStream for callers.

A stream can also come from outside the class. A test builds a DataInputStream over a byte array, assigns it to stream, and sets currentId, aggrBaseId, aggrOffsets and aggrPos by hand. That stream has no counter. The counter left over from an earlier open refers to a different object and must not be trusted. So I keep a reference to the DataInputStream that openStream built around the counter, and treat positions as real only while stream is that same object. Otherwise, both the reopen test and the skip fall back to the present arithmetic with aggrPos. For that test, aggrPos is 0 and the index is 0, so the skip is 0 and readFully reads data.length bytes, exactly as now. aggrPos is still set to resIndex + 1 in every case, so anything reading it sees the same values.

For the short skip, I will add a helper that loops until the requested count is gone. If skip returns zero, the helper reads a single byte to tell a stalled stream from the end of the file. At the real end it throws an IOException naming the bytes left. That exception lands in the existing catch around the skip, which prints the stack trace, so error handling keeps its present style. The helper calls skip and read on stream. On a tracked stream both are counted, so the counter stays exact after a looping skip. On an outside stream it still skips fully, which helps there as well.

closeStream must forget the counter and the tracked reference. Otherwise a later outside stream could match a stale pairing. openStream closes the previous stream before opening a new one, so a fresh open always starts from a clean counter. For sound ids, stream stays null and nothing is tracked. When getResourceAsStream returns null, the wrapper passes the null through, just as DataInputStream does today, so that path behaves as before.

The skip can never be negative on a tracked stream. The reopen test runs first, and any counter past the record start forces a reopen. After that the counter sits at the base, which is at or before every record start. I make skip a long because positions are longs. The log line that prints it reads the same.

Some lines stay as they are. currentId, aggrOffsets, aggrBaseId, aggrFlags and resLength are set as before. openStream still returns the stream and parses the header the same way. The resource-id decoding, the locale substitution for aggregate 0xFF and the metadata lookup are untouched. Callers that call openStream(..., true) and then read aggrOffsets.length - 1 see the same array.

The tests should pin down four things. First, after reading part of record 0 and asking for record 1, the next bytes are record 1's first bytes. Second, reading a few bytes past the end of record 0 and then asking for record 1 reopens the file and still yields record 1. Third, an injected byte-array stream with hand-set aggrOffsets and aggrPos returns the whole array, as today. Fourth, an underlying stream whose skip returns at most one byte per call still reaches the right record.

I will also update the comment above the skip and the class header. Both should say that position is tracked and that only outside streams rely on the whole-record assumption.

@@ -4,11 +4,14 @@
  * aggregate file that begins with an offset table; records are reached by skipping forward, and
  * asking for an earlier record reopens the file. loadLocales must run first, because metadata ids
  * and locale bundle ids resolve through its tables. Opening any resource closes the stream handed
- * out before.
+ * out before. Streams opened here count the bytes read through them, so a caller may read only
+ * part of a record, or past it, and the next record is still found from the real file position.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class ResourceManager
@@ -31,6 +34,16 @@
 	public static int[] aggrOffsets;
 	
 	public static DataInputStream stream;
+
+	/**
+	 * Byte counter under the stream opened by openStream. Positions are only trusted while
+	 * stream is still the one built around it; a stream installed from outside falls back to
+	 * the record bookkeeping in aggrPos.
+	 */
+	private static PositionStream streamPosition;
+	private static DataInputStream trackedStream;
+	/** Position in the open file where the record at aggrOffsets[0] starts. */
+	private static long aggrDataStart;
 	
 	// Locale related data 
 	
@@ -159,7 +172,9 @@
 			}
 			else
 			{
-				stream = new DataInputStream(ResourceManager.class.getResourceAsStream(fname));
+				streamPosition = new PositionStream(ResourceManager.class.getResourceAsStream(fname));
+				stream = new DataInputStream(streamPosition);
+				trackedStream = stream;
 			}
 
 			if (stream == null)
@@ -190,8 +205,9 @@
 
 				System.out.println("ResMgr.openStream() : mAggrOffsets[" + aggrCount + "] = " + aggrOffsets[aggrCount]);
 
-				// The skip arithmetic treats the position right after this header as
-				// aggrOffsets[0].
+				// The position right after this header is where the record at aggrOffsets[0]
+				// begins.
+				aggrDataStart = streamPosition.count;
 				aggrPos = 0;
 			}
 		}
@@ -216,9 +232,55 @@
 				e.printStackTrace();
 			}
 			stream = null;
-		}
-	}
-	
+			streamPosition = null;
+			trackedStream = null;
+		}
+	}
+	
+	/** True when stream was opened here, so its byte position can be trusted. */
+	private static boolean isTracked()
+	{
+		return stream != null && stream == trackedStream && streamPosition != null;
+	}
+
+	/** File position where aggregated record aIndex of the open file starts. */
+	private static long recordStart(int aIndex)
+	{
+		return aggrDataStart + (aggrOffsets[aIndex] - aggrOffsets[0]);
+	}
+
+	/** True when the open stream is already past the start of record aIndex. */
+	private static boolean isBehind(int aIndex)
+	{
+		if (isTracked())
+			return streamPosition.count > recordStart(aIndex);
+		return aggrPos > aIndex;
+	}
+
+	/**
+	 * Skips exactly aCount bytes; a single skip may stop short, so it is repeated, and a
+	 * stalled skip falls back to reading a byte to tell a slow stream from the end of file.
+	 */
+	private static void skipFully(long aCount) throws IOException
+	{
+		while (aCount > 0)
+		{
+			long s = stream.skip(aCount);
+			if (s > 0)
+			{
+				aCount -= s;
+			}
+			else if (stream.read() >= 0)
+			{
+				aCount--;
+			}
+			else
+			{
+				throw new IOException("ResMgr.skipFully() : end of file with " + aCount + " bytes left");
+			}
+		}
+	}
+
 	// Here we keep track of the ID of the current file and its position relative
 	// to the current aggregation base ID.
 	public static DataInputStream getRawResourceStream( int aid ) {		
@@ -249,8 +311,9 @@
 				// reads from whichever locale is active.
 				aggrID = localeBundles[localeIndex] & 0x7fff;
 			}
-			// If the file is not open, or the desired resource comes before ones already read...
-			if (stream == null || aggrID != currentId || aggrPos > realID - aggrBaseId)
+			// If the file is not open, or the stream is already past the start of the desired
+			// resource (an earlier record, or part way into this one)...
+			if (stream == null || aggrID != currentId || isBehind(realID - aggrBaseId))
 			{
 				openStream(aggrID, true);
 			}
@@ -263,16 +326,17 @@
 
 			System.out.println("ResMgr.getRawResourceStream() : resIndex = " + resIndex + ", resOffset = " + resOffset + ", mAggrResLength = " + resLength);
 
-			// This assumes the caller read exactly resLength bytes of the previous record, leaving
-			// the stream at aggrOffsets[aggrPos]; the next record in order then needs a skip of
-			// zero.
-			int skip = resOffset - aggrOffsets[aggrPos];
+			// A stream opened here knows its real position, so whatever the caller read of the
+			// previous record the skip lands on this one. A stream installed from outside is
+			// assumed to sit at aggrOffsets[aggrPos], as if the previous record was read in full.
+			long skip = isTracked() ? recordStart(resIndex) - streamPosition.count
+					: resOffset - aggrOffsets[aggrPos];
 			// Skip to the start of the current record:
 			if (skip > 0)
 			{
 				try
 				{
-					stream.skip(skip);
+					skipFully(skip);
 				}
 				catch (IOException e)
 				{
@@ -342,4 +406,44 @@
 		return ("0x" + str);
 	}
 
+	/**
+	 * Counts the bytes read or skipped through it, so the manager knows where the open file
+	 * really stands however much of a record the caller consumed.
+	 */
+	private static final class PositionStream extends FilterInputStream
+	{
+		long count;
+
+		PositionStream(InputStream aIn)
+		{
+			super(aIn);
+		}
+
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] aBuf, int aOff, int aLen) throws IOException
+		{
+			int r = super.read(aBuf, aOff, aLen);
+			if (r > 0) count += r;
+			return r;
+		}
+
+		public long skip(long aCount) throws IOException
+		{
+			long s = super.skip(aCount);
+			if (s > 0) count += s;
+			return s;
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 }
